The email and phone fields on the doctor detail page don't behave reliably as links.

- Tapping them acts on whatever text the view holds, including the layout's placeholder text when the page is opened without a doctor.
- Stored values with stray spaces are passed along untrimmed.
- Phone numbers containing characters such as '#' are cut short before they reach the dialer.
- Blank fields are still underlined as if they were tappable.

The wanted behaviour: only a doctor's real, non-blank email or phone is underlined and acts on tap, and it reaches the mail chooser or dialer exactly as stored, minus surrounding whitespace.

Today `onCreate` underlines both contact fields unconditionally. This happens before it even knows whether a `doctorEntity` came with the intent. When the extra is missing, the comment says the fields keep the layout's text, and the text is underlined anyway. When the entity is present but its email or phone is empty, the field is still underlined. The underline is the only cue that a field is tappable, so it shows up on fields that have nothing to act on.

The click handling in `onClick` reads the value back from the view with `(String) txtEmail.getText()` and `(String) txtPhone.getText()`. That has three weaknesses.

First, the value acted on is whatever the view currently holds. With no entity, that is the layout's placeholder text, and a tap would hand it to the mail chooser or the dialer as if it were a real contact.

Second, `getText()` returns a `CharSequence`. The cast holds only while the view keeps a plain `String`. Any styled or spannable text in the view turns the tap into a `ClassCastException`.

Third, the value is used untrimmed. A stored email with a trailing space becomes a `mailto:` URI with a space in it.

The URIs are also built by concatenation and `Uri.parse`: `"mailto:" + doctorEmail` and `"tel:" + number`. `Uri.parse` treats '#' as the start of a fragment and '?' as the start of a query. Take a number with an extension written as 0100#22. `Uri.parse("tel:0100#22")` has the scheme-specific part 0100 and the fragment 22, so the dialer is filled with 0100 and the extension is lost. The same applies to a mail address containing '?' or '#'.

My fix makes the doctor entity the source of truth for the links, not the view. I keep two new private fields, `doctorEmail` and `doctorPhone`. They are filled in `onCreate` from `doctorEntity.getEmail()` and `doctorEntity.getPhone()` through a small static helper, `contactValue`. The helper returns the trimmed value, or null when the value is null or blank after trimming. When there is no entity, both fields stay null.

Everything downstream keys off those two fields:
- the underline is applied only when the matching field is non-null;
- the email branch of `onClick` acts only when `doctorEmail` is non-null;
- the phone branch acts only when `doctorPhone` is non-null.

This removes the casts entirely, so the `ClassCastException` risk goes away with them.

For building the URIs I use `Uri.fromParts("mailto", doctorEmail, null)` and `Uri.fromParts("tel", doctorPhone, null)`. This is the platform's own way to build an opaque URI from a decoded scheme-specific part. It encodes '#', '?' and spaces, and a receiver calling `getSchemeSpecificPart()` gets the original value back. With the number 0100#22, the URI's scheme-specific part decodes to 0100#22 and the dialer is prefilled with the whole number. The `Intent(String, Uri)` constructor takes the place of the separate `setData` call. The action stays `ACTION_SENDTO` for mail and `ACTION_DIAL` for the phone. The mail intent still goes through `Intent.createChooser` with the title "Send mail...". `ACTION_DIAL` still only opens the dialer without placing the call.

I considered two other approaches. The first keeps reading from the view and swaps the cast for `toString()`. That fixes the cast but still dials placeholder text and still needs trimming and encoding. The second sets the underline and listeners only inside the `if (doctorEntity != null)` block. That would leave a present-but-blank email underlined. Tying the underline to the same normalized value that the click uses keeps appearance and behaviour in step, whatever the entity holds.

I am not trimming what is displayed. `txtEmail.setText(doctorEntity.getEmail())` and `txtPhone.setText(doctorEntity.getPhone())` stay as they are, so the page shows the stored value exactly as before. Only the value handed to other apps is trimmed. I also leave the click listeners on both text views. The `CanOne.logAction` and `CanOne.logState` calls in each branch still run on every tap, as they do today when the text is empty. Only the intent launch is gated. The edit and delete branches and the dialog are untouched.

`contactValue` takes a `String`. Since `setText` is already given `doctorEntity.getEmail()` and `getPhone()`, these are probably plain `String` getters, but that still has to be checked against `DoctorEntity`. Trimming uses `String.trim()`, which strips leading and trailing characters up to and including space. That covers tabs and newlines as well.

The class header comment currently says the underlined email and phone texts act as links. That remains true, but it no longer tells the whole story. I reword it to say this happens only when the doctor has a non-blank value. The comment above the entity load gains a note that neither contact field acts as a link without an entity. The comments in the two click branches are rewritten to describe the new guard and the encoded URI.

Callers are unaffected. `MyDoctorsActivity` starts the page with an intent carrying the `doctorEntity` extra. The test opens the page through its own helper. Neither relies on the underline or on reading the text views for the contact actions. No public name changes, the extra key is the same, and nothing stored is touched.

Edge cases worth pinning down in tests:
- No entity: neither field has the underline flag, and tapping either starts no activity.
- An entity with an email of only spaces: the email field is not underlined and a tap starts nothing, while the phone still works if it has a value.
- An entity whose phone contains '#': the started `ACTION_DIAL` intent's data has scheme "tel" and a scheme-specific part equal to the full trimmed number.
- An email with surrounding spaces: the `ACTION_SENDTO` intent wrapped in the chooser carries a `mailto` URI whose scheme-specific part is the address without the spaces.
- The chooser title stays "Send mail...".

Behaviour for the ordinary case does not change from the user's point of view. A doctor with a plain email and a plain phone number gets both fields underlined, and tapping them opens the mail chooser and the prefilled dialer just as today.

@@ -2,8 +2,8 @@
  * Shows the details of one doctor passed in the "doctorEntity" extra and offers edit, delete,
  * email and phone actions. Edit hands the same entity to EditDoctorActivity and closes this page.
  * Delete goes through a managed yes/no dialog that removes the entity through EntityStorage and
- * then closes the page. The underlined email and phone texts act as links that open a mail chooser
- * or the dialer.
+ * then closes the page. When the doctor has a non-blank email or phone, that text is underlined and
+ * acts as a link that opens a mail chooser or the dialer with the stored value, trimmed.
  */
 package com.lannefen.haemonitor;
 
@@ -34,6 +34,14 @@
 	private TextView txtState;
 	private TextView txtEmail;
 	private TextView txtPhone;
+	/**
+	 * Trimmed email of the shown doctor, or null when there is none to act on.
+	 */
+	private String doctorEmail;
+	/**
+	 * Trimmed phone number of the shown doctor, or null when there is none to act on.
+	 */
+	private String doctorPhone;
 	
     @Override
     protected void onResume() {
@@ -61,19 +69,26 @@
 		txtEmail.setOnClickListener(this);
 		txtPhone.setOnClickListener(this);
 		
-		// Underlining marks the two fields as tappable; their clicks go to onClick just like the
-		// buttons.
-		txtEmail.setPaintFlags(txtEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		txtPhone.setPaintFlags(txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
 		doctorEntity = (DoctorEntity) getIntent().getSerializableExtra("doctorEntity");
-		// With no entity in the extra, the fields keep the layout's text.
+		// With no entity in the extra, the fields keep the layout's text and neither contact
+		// field acts as a link.
 		if (doctorEntity != null) {
 			txtFirstName.setText(doctorEntity.getFirstName());
 			txtLastName.setText(doctorEntity.getLastName());
 			txtState.setText(EncoderDecoder.getLocalizedString(doctorEntity.getState(), getApplicationContext()));
 			txtEmail.setText(doctorEntity.getEmail());
 			txtPhone.setText(doctorEntity.getPhone());
+			doctorEmail = contactValue(doctorEntity.getEmail());
+			doctorPhone = contactValue(doctorEntity.getPhone());
+		}
+
+		// Underlining marks a field as tappable, so only a field with a value to act on gets it;
+		// clicks on both fields still go to onClick just like the buttons.
+		if (doctorEmail != null) {
+			txtEmail.setPaintFlags(txtEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		if (doctorPhone != null) {
+			txtPhone.setPaintFlags(txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 	
@@ -95,14 +110,12 @@
 				CanOne.logAction("doctor_email_button");
 		    	CanOne.logState("doctor_detail_page");
 
-				// Empty text does nothing; otherwise the address is put after "mailto:" and sent
+				// Only the doctor's stored, non-blank address acts; it goes into a "mailto:" URI
+				// built with Uri.fromParts, so characters special in a URI are encoded, and is sent
 				// as ACTION_SENDTO through a chooser titled "Send mail...".
-				String doctorEmail = (String) txtEmail.getText();
-				if (doctorEmail!=null && doctorEmail.length() >0){
-					Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-					String uriString = "mailto:" + doctorEmail;
-				    Uri uri = Uri.parse(uriString);
-				    emailIntent.setData(uri);
+				if (doctorEmail != null) {
+					Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("mailto", doctorEmail, null));
 					startActivity(Intent.createChooser(emailIntent,
 							"Send mail..."));
 				}
@@ -111,20 +124,30 @@
 				CanOne.logAction("doctor_phone_button");
 		    	CanOne.logState("doctor_detail_page");
 
-				String number = (String) txtPhone.getText();
-				String uri;
-				if (number!=null && number.length() >0){
+				if (doctorPhone != null) {
 					// ACTION_DIAL opens the dialer with the number filled in but does not place
-					// the call.
-					uri = "tel:" + number;
-					intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse(uri));
+					// the call. Uri.fromParts encodes characters such as '#' that would otherwise
+					// cut the number short.
+					intent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", doctorPhone, null));
 					startActivity(intent);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the trimmed contact value, or null when it is missing or blank so that the matching
+	 * field does not act as a link.
+	 */
+	private static String contactValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	/**
